Every line that LineReader returns is decoded by passing the charset's name as a string rather than the Charset it already holds. That costs a name lookup per line while the cache index is loaded, and forces a catch for an exception that can never occur. Lines should decode with no per-line lookup.

The reader is built with a Charset that the constructor has already checked against CacheCharset.DEFAULT. Yet both decoding sites call new String(..., charset.name()). One is the fast path, for a line found whole in the buffer. The other is the toString override of the slow-path ByteArrayOutputStream. The String constructor that takes a name has to turn that name back into a Charset on every call, through the JDK's lookup and cache. It also declares UnsupportedEncodingException. In readLine that exception simply propagates as an IOException. In toString it has to be caught and rethrown as an AssertionError. readLine runs once per entry when the cache index is loaded, so this lookup is pure overhead on the hottest call in the class.

The fix is to use the String(byte[], int, int, Charset) constructor at both sites and pass the field itself. That constructor does no name lookup and throws no checked exception. The try/catch in toString therefore goes away, and so does the UnsupportedEncodingException import, which nothing else uses. I prefer this to caching a CharsetDecoder. A decoder carries state, would need resetting around each line, and adds more code for little extra gain. The String constructor is already the JDK's tuned path for a fixed Charset. Both constructors substitute the replacement character for malformed input in practice, so decoded text stays the same.

Nothing else changes. The CR handling, the buffer offsets, the EOFException at end of stream and the setting of bufferLimit to -1 before a refill all stay as they are. For example, the bytes "ab\r\n" within one buffer still yield "ab" through the fast path. A line split across a refill as "ab\r" then "\n" still yields "ab" through toString, which drops the trailing CR. The only difference is that no charset name is resolved along the way.

A test should read a few lines through a small-capacity reader, so that both paths run. It should cover lines ending in LF, lines ending in CRLF, and a CR/LF pair split across buffers. It should check that the strings match what the current code returns.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -92,7 +91,7 @@
 					// A trailing CR before LF is dropped, so "ab\r\n" yields "ab". An LF at
 					// bufferPos gives an empty line.
 					int end = (i != bufferPos && buffer[i - 1] == '\r') ? i - 1 : i;
-					String res = new String(buffer, bufferPos, end - bufferPos, charset.name());
+					String res = new String(buffer, bufferPos, end - bufferPos, charset);
 					bufferPos = i + 1;
 					return res;
 				}
@@ -109,11 +108,7 @@
 					if (length > 0 && buf[length - 1] == '\r') {
 						length--;
 					}
-					try {
-						return new String(buf, 0, length, charset.name());
-					} catch (final UnsupportedEncodingException e) {
-						throw new AssertionError(e);
-					}
+					return new String(buf, 0, length, charset);
 				}
 			};
 			while (true) {
